Simplify how SingleChoiceViewModel prepares its valid items. The helper that collects them already sorts by position, yet the initial load and the search both sort its result again. It can also return null, so every caller needs its own fallback for a component without entity values. The loops that flag items and look up the answered position are longer than their job requires. Ordering and the missing-values case should each be settled once, so that later changes cannot drift apart. Behaviour must stay the same: list contents and order, checked and read-only flags, the collapse threshold and the returned position.

getValidItems() filters the entity values down to EntityValueItem, sets isChecked on each one and ends with sortedBy { it.position }. Despite that, the init block sorts the returned items by position again, and so does onQuerySearch after filtering by name. Neither extra sort can change anything: sortedBy is stable, and filter keeps the relative order of what it receives. The cost is mostly to the reader, who has to work out whether the helper's ordering can be trusted.

The second problem is the return type, Collection<EntityValueItem>?. The result is null when component.entityItem or its values are null, and each of the three callers then deals with that in its own way. The init block uses ?: 0 for the size and ?: emptyList() for the contents, onQuerySearch uses ?: emptyList(), and getShowedAnsweredPosition() relies on a safe call that leaves pos at 0. All of them treat null exactly like an empty list, so the distinction carries no information. I want getValidItems() to return a plain List, with orEmpty() at the end of its chain, and to say in a comment that the result is sorted and may be empty.

One alternative is to drop the sort from the helper and leave sorting to the callers. That is the wrong direction, because getShowedAnsweredPosition() doesn't sort for itself and depends on the helper's order for its index. Another is to have getShowedAnsweredPosition() search chooserValues instead of calling the helper, but a search narrows chooserValues, and the comment there says that the position refers to the full valid list. So the helper stays the single source of order, and all three callers keep using it.

With a non-null sorted list, the callers shrink. The init block compares validItems.size with 10 directly, so 10 items still leave the list expanded and 11 collapse it. The map that sets readOnly and returns the same item is really a loop with a side effect, so I turn it into a forEach guarded by one check of isReadOnlyLiveData. It has to run before chooserValues.update, because the items should carry the flag before they are shown. The trailing toList() goes too, since validItems is already a list built for this call.

In getValidItems() the map has the same shape: it changes isChecked and hands the item back. onEach states that directly. The last answer id is also looked up again for every item, although it is the same for the whole pass, so I read it once as checkedId before the chain. This assumes that setting isChecked doesn't alter answerLiveData midway, which is probably so for a plain item flag but worth checking in EntityValueItem. The comparison it.id == checkedId is otherwise the same, including when the answer is null or empty.

getShowedAnsweredPosition() becomes indexOfLast { it.isChecked }. It must be indexOfLast and not indexOfFirst, because the present loop overwrites pos on each checked item, so the last match wins if two values share an id. indexOfLast returns -1 when nothing matches, whereas the loop leaves 0, so coerceAtLeast(0) is needed to keep that result.

Take values with ids 30, 10 and 20 at positions 3, 1 and 2, and an answer of [10, 20]. Today the helper yields 10, 20, 30 with only 20 checked, the second sort leaves that order alone, and getShowedAnsweredPosition() returns 1. The new lines give the same order, the same checked item and 1 again. For a component whose entityItem is null, the helper returns null today and the callers end up with a false collapse flag, empty contents and position 0. Afterwards the helper returns an empty list: its size 0 is not above 10, chooserValues is updated with nothing, and -1 is raised to 0.

TaskProgressViewModel constructs this class with five arguments, and the constructor doesn't change; getValidItems() is private, so its new return type stays inside the class. A test should pin down unsorted input coming out by position both at creation and after a search, the 10 and 11 item boundary, and readOnly being set on every item when the component is read-only. It should also cover position 0 for no answer and for missing entity values, and the last index when ids repeat.

@@ -37,21 +37,14 @@
         val validItems = getValidItems()
         // This is decided once, here: more than ten valid items (say 11) collapses the list, and a
         // later search does not change it, even if fewer items match.
-        isCollapsedList.value = (validItems?.size ?: 0) > 10
+        isCollapsedList.value = validItems.size > 10
 
-
-        chooserValues.update(validItems
-                ?.sortedBy { it.position }
-                ?.map {
-                    // When the component is read-only at creation, every item is flagged readOnly
-                    // before it is shown.
-                    if (isReadOnlyLiveData.value == true) {
-                        it.readOnly = true
-                    }
-                    it
-                }
-                ?.toList()
-                ?: emptyList())
+        // When the component is read-only at creation, every item is flagged readOnly
+        // before it is shown.
+        if (isReadOnlyLiveData.value == true) {
+            validItems.forEach { it.readOnly = true }
+        }
+        chooserValues.update(validItems)
 
         updateVisibleLists()
     }
@@ -92,35 +85,25 @@
         needUpdateAllList = lastQuery.isNotEmpty()
         lastQuery = query
         // Matching is a case-insensitive substring test on name; items without a name never match.
-        chooserValues.update(getValidItems()
-                ?.filter { it.name?.contains(query, true) ?: false }
-                ?.sortedBy { it.position }
-                ?: emptyList()
-        )
+        chooserValues.update(getValidItems().filter { it.name?.contains(query, true) ?: false })
 
         updateVisibleLists()
     }
 
     fun getShowedAnsweredPosition(): Int {
-        var pos = 0
         // Indexes the full valid list, not the filtered one, returns the last checked index, and
         // returns 0 when nothing is checked.
-        getValidItems()?.forEachIndexed { index, entityValueItem ->
-            if (entityValueItem.isChecked) pos = index
-        }
-        return pos
+        return getValidItems().indexOfLast { it.isChecked }.coerceAtLeast(0)
     }
 
-    private fun getValidItems(): Collection<EntityValueItem>? {
+    // The result is always sorted by position, and is empty when the component has no entity values
+    private fun getValidItems(): List<EntityValueItem> {
+        val checkedId = answerLiveData.value?.lastOrNull()
         // Values that are not EntityValueItem are dropped, and isChecked is overwritten on each
         // item so that an item is checked exactly when its id equals the last id in the answer.
         return component.entityItem?.values?.filterIsInstance<EntityValueItem>()
-                ?.map {
-                    val v = answerLiveData.value
-                    val l = v?.lastOrNull()
-                    it.isChecked = it.id == l
-                    it
-                }
+                ?.onEach { it.isChecked = it.id == checkedId }
                 ?.sortedBy { it.position }
+                .orEmpty()
     }
 }
